The public-calls test repeats the same boilerplate in two spots. It fetches the package manager again for every check on Main_FirstActivity. It also repeats the "take the next started activity and confirm it is MainActivity" steps for both start calls. Both should read once, so that a future start check gets the MainActivity assertion without copying it. The checks must stay exactly as strict as they are now.

The test checks the component state of Main_FirstActivity three times. Twice it asks for the enabled setting, and once it loads the activity label. Each time it calls app.getPackageManager(), and the label check calls it twice on one line, once for getActivityInfo and once for loadLabel. The start section also repeats itself. For both MeStartEntery(2) and MeStartEntery("org.example.maps"), the test pulls shadowOf(app).getNextStartedActivity() and asserts that the component class name equals MainActivity.class.getName(). Only after that does it look at the extras that differ between the two calls. Anyone adding a third start case would copy those two lines again, and could easily drop the MainActivity check.

For the package manager, a local PackageManager pm taken once after the first assertion is the plain fix. Under Robolectric the application context hands back the same package manager instance on every call. Because of that, the state change made by MeShowIconOnLauncher(1) should still show through pm afterwards. The assertions compare the same constants, COMPONENT_ENABLED_STATE_DEFAULT before and COMPONENT_ENABLED_STATE_ENABLED after. The label check still compares against R.string.cool_ml_app_name1.

For the start calls, I want a small private static helper that takes the Application. It reads the next started intent, asserts the MainActivity class name, and returns the intent so the caller can check its extras. I prefer this to a helper that also takes the expected extras. The two cases check different things: an int APP_ID in one case, and the string extras Action and ActionDescription in the other. A combined helper would need nullable parameters or overloads, which is harder to read than the current code. Keeping the extras in the test body also keeps each case's comment next to its own assertions.

Nothing gets looser. The helper performs the same assertEquals on the class name, and every extra assertion stays in place. If no activity was started, getNextStartedActivity() returns null, and the test fails with a NullPointerException just as it does now. I leave that behaviour alone rather than adding new assertions beyond the refactor. The order of the calls is unchanged too. The helper is invoked right after each MeStartEntery, so it consumes the intents in the same sequence.

Take MeStartEntery(2) as an example. The helper returns the intent naming MainActivity, and the test then reads getIntExtra("APP_ID", 0) as 2, exactly as before. For MeStartEntery("org.example.maps"), the helper returns the second queued intent. The test then reads Action as "detailfolder_pkgname" and ActionDescription as "org.example.maps". If some future change started a different activity, the class-name assertion inside the helper would fail in both cases, just as the inline ones do today.

@@ -43,15 +43,16 @@
 		// On a fresh start, entry 1's icon is not reported as shown.
 		assertFalse(me.IsMeIconShowOnLauncher(1));
 		// No handler: the entry's own launcher icon is enabled.
+		PackageManager pm = app.getPackageManager();
 		ComponentName first = new ComponentName(app, Main_FirstActivity.class);
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, app.getPackageManager().getComponentEnabledSetting(first));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(first));
 		// Showing entry 1 moves Main_FirstActivity from the default state to explicitly enabled in
 		// the package manager.
 		me.MeShowIconOnLauncher(1);
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(first));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(first));
 		// Shown under its own name.
 		assertEquals(app.getString(R.string.cool_ml_app_name1),
-				app.getPackageManager().getActivityInfo(first, 0).loadLabel(app.getPackageManager()).toString());
+				pm.getActivityInfo(first, 0).loadLabel(pm).toString());
 
 		assertEquals(new ComponentName("org.example.maps", "org.example.maps.Main"),
 				me.getApplicationInfoBase("org.example.maps").componentName);
@@ -59,15 +60,23 @@
 		assertNull(me.getApplicationInfoBase("org.example.none"));
 
 		me.MeStartEntery(2);
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStartedMainActivity(app);
 		assertEquals(2, started.getIntExtra("APP_ID", 0));
 		// The string form passes the package under ActionDescription, with the action
 		// detailfolder_pkgname in place of an entry number.
 		me.MeStartEntery("org.example.maps");
-		started = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		started = nextStartedMainActivity(app);
 		assertEquals("detailfolder_pkgname", started.getStringExtra("Action"));
 		assertEquals("org.example.maps", started.getStringExtra("ActionDescription"));
 	}
+
+	/**
+	 * Takes the next activity started through the application and checks that it targets
+	 * MainActivity, returning the intent so its extras can be checked.
+	 */
+	private static Intent nextStartedMainActivity(Application app) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
